The code for this lookup-table tag is harder to check than it should be. Tag and colour-space signatures appear as bare decimal numbers, the matrix reset spells out nine separate element assignments in descending order, and the curve loop converts its counter again at every use. A wrong digit or index would be easy to miss in review. Please simplify these parts so that the intent is readable and each fact is stated once. Parsing, type validation, the resulting matrix and curve values, and everything subclasses override must behave exactly as they do now.

Three pieces of this class make the reader do arithmetic to learn something simple. The type check compares `this.type` with 1835430961, the curve loop creates tags with 1668641398, and `setDefaults` compares `rangeMin` with 1482250784. Each is a four-character signature packed into an int: 'mft1', 'curv' and 'XYZ ' with a trailing space. Only the last has any hint beside it, a short `// XYZ` comment, and nothing ties that comment to the number.

The matrix reset is the longest offender. When `rangeMin` is not the XYZ signature, the code writes a unit value into elements 8, 4 and 0, then zero into 7, 6, 5, 3, 2 and 1. To see that this is a diagonal 3x3 matrix, and that no index is missing or doubled, I have to tick off nine numbers in descending order. The rule behind them is short: the element is the unit where row equals column and zero elsewhere. I want the code to state that rule.

The curve loop counts with a `byte` and passes it through `TypeConverter.toInt(i, 6)` three times per pass, once for the bound and twice for the index. The counter has no reason to be a byte, since it only indexes a Java array. With an `int` counter all three conversions disappear, and the body says what it does: create a curve tag in the slot, then set its values from the reader.

For the signatures I use private int constants holding the same decimal values, with the four characters given in the comment above each one. Building the ints from strings through a helper would be more elaborate than three fixed numbers deserve. The constants stay private because `LutBToATag` extends this class and supplies its own `validateType`, so the signature checked here belongs to this class only. The comment next to the `rangeMin` test becomes redundant once the name carries the meaning, and it goes.

The matrix dimension gets a name as well, because 9 in the `readS15Array` call and the indexes in the reset describe the same shape. The read asks for `MATRIX_SIZE * MATRIX_SIZE` values, which is still 9, and the reset walks three rows of three columns. I considered a single loop with a modulus test for every fourth element, but that only trades one index puzzle for another. Comparing row and column reads like the definition of a diagonal matrix.

The reset has to keep writing into the existing array. In the XYZ branch `this.matrixValues` is handed to `getOrCreateMatrix`, and the matrix object may well hold on to that array rather than copy it. Assigning a freshly allocated array in the other branch would look tidier, but it could break that link if both branches run on one tag. So the helper overwrites the elements in place, and its comment says so. The factor 1.0f / 65536.0f also stays exactly as it is and is passed in as the diagonal.

Take a tag whose nine matrix values are all 2.0 and call `setDefaults` with a `rangeMin` of 0. Today elements 0, 4 and 8 become 1/65536, which is 0.0000152587890625, and the other six become 0. With the nested loops, row 1 and column 1 address 1 * 3 + 1 = 4 and receive the unit, while row 1 and column 2 address 5 and receive zero, so all nine end up the same. With a `rangeMin` of 1482250784 the reset is skipped both before and after.

For the curves, take an array of three and a `valuesCount` of 256. The present loop visits slots 0, 1 and 2, creating a tag and reading 256 values for each, and the `int` loop makes the same visits in the same order. I keep the assignment to the slot ahead of the `setValues` call, so a read that fails partway leaves the array in the same state as now. The counters could only diverge for very long arrays, where a byte wraps around. Curve arrays are probably sized from one-byte channel counts, so that should not arise in practice.

`LutBToATag` also overrides `readInputChannels`, `readValues` and `getBytesPerValue`. The curve loop still calls `this.readValues` once per curve with the same arguments, so the subclass keeps supplying its own values. No signature or visibility of an existing method changes, and the one new method is private.

A test should pin the matrix reset first: distinct values in all nine positions, a `rangeMin` other than XYZ, then a check of every element, so that a swapped index shows up. A second should read a small table with different bytes per curve and confirm that each slot gets its own run of values. A third should feed a type other than 1835430961 and expect `IccTypeMismatchException`, which guards the renamed constant.

@@ -7,6 +7,26 @@
  */
 class LutAToBTag extends ToneCurveSet
 {
+
+    /**
+     * Signature of the tag type handled by this class ('mft1').
+     */
+    private static final int LUT8_SIGNATURE = 1835430961;
+
+    /**
+     * Signature of the curve tag type ('curv').
+     */
+    private static final int CURVE_SIGNATURE = 1668641398;
+
+    /**
+     * Signature of the XYZ color space ('XYZ ').
+     */
+    private static final int XYZ_SIGNATURE = 1482250784;
+
+    /**
+     * Number of rows and of columns in the matrix.
+     */
+    private static final int MATRIX_SIZE = 3;
 
     /**
      * The byte read after the grid point count.
@@ -31,7 +51,7 @@
         byte gridPointCount = reader.readByte();
         this.colorSpace = reader.readByte();
 
-        this.matrixValues = reader.readS15Array(9);
+        this.matrixValues = reader.readS15Array(MATRIX_SIZE * MATRIX_SIZE);
 
         int t1 = this.readInputChannels(reader);
         int t2 = this.readInputChannels(reader);
@@ -44,7 +64,7 @@
     @Override
     protected void validateType()
     {
-        if (this.type != 1835430961) {
+        if (this.type != LUT8_SIGNATURE) {
             throw new IccTypeMismatchException();
         }
     }
@@ -61,17 +81,16 @@
      */
     private void readCurves(ToneCurve[] curves, IccBinaryReader reader, int valuesCount)
     {
-        for (byte i = 0; TypeConverter.toInt(i, 6) < curves.length; i++) {
-            curves[TypeConverter.toInt(i, 6)] = (ToneCurve) IccTag.createTag(1668641398);
-            curves[TypeConverter.toInt(i, 6)].setValues(this.readValues(reader, valuesCount));
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = (ToneCurve) IccTag.createTag(CURVE_SIGNATURE);
+            curves[i].setValues(this.readValues(reader, valuesCount));
         }
     }
 
     @Override
     public void setDefaults(int rangeMin, int rangeMax)
     {
-        // XYZ
-        if (rangeMin == 1482250784) {
+        if (rangeMin == XYZ_SIGNATURE) {
             if (this.outputCurves == null && this.getMatrix() == null) {
                 this.outputCurves = this.curvesB;
                 this.curvesB = null;
@@ -79,21 +98,25 @@
                 this.getOrCreateMatrix(this.matrixValues);
             }
         } else {
-            final float unit = 1.0f / 65536.0f;
-
-            this.matrixValues[8] = unit;
-            this.matrixValues[4] = unit;
-            this.matrixValues[0] = unit;
-
-            this.matrixValues[7] = 0.0f;
-            this.matrixValues[6] = 0.0f;
-            this.matrixValues[5] = 0.0f;
-            this.matrixValues[3] = 0.0f;
-            this.matrixValues[2] = 0.0f;
-            this.matrixValues[1] = 0.0f;
+            this.resetMatrixValues(1.0f / 65536.0f);
         }
 
         super.setDefaults(rangeMin, rangeMax);
+    }
+
+    /**
+     * Overwrites the matrix values in place with a diagonal matrix.
+     * 
+     * @param diagonal
+     *            The value to put on the diagonal.
+     */
+    private void resetMatrixValues(float diagonal)
+    {
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            for (int column = 0; column < MATRIX_SIZE; column++) {
+                this.matrixValues[row * MATRIX_SIZE + column] = row == column ? diagonal : 0.0f;
+            }
+        }
     }
 
     /**
